The course row binding repeats itself. It sets the row data twice and spreads the hint choice over a full if/else. It also builds a new click listener on every bind, even though it only needs the row's current item. Tidy this up without changing what users see or where a tap leads.

Today onBindViewHolder calls holder.binding.setData(data) once before choosing the hint and again right after it. The second call does nothing new, because the same object is already bound. The hint choice is a five-line if/else whose two branches differ only in the string passed to holder.binding.hint.setText. The bind also attaches a fresh anonymous View.OnClickListener to itemView each time. That listener captures the local data only to read getProblemId() from it when the row is tapped.

I want a single setData call and a single setText call that picks between "你学习了课程" and "Ta学习了课程" with a conditional on Util.isMe(context,userId). The click handler should be registered once, in the StudyCourseViewHolder constructor, and look up its item through getAdapterPosition() and datas when tapped. I thought about computing the hint once in the adapter constructor, since userId is fixed. That would change when Util.isMe is consulted, though, and the current code asks it on every bind, so I keep that call in onBindViewHolder. The view holder is a non-static inner class, so the listener can reach context and datas directly.

The edge case is a tap while the adapter has pending changes. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, so the handler must return without doing anything rather than index into datas. The old listener would have opened the course captured at the last bind. For the brief moment before a rebind, ignoring the tap is the safer behaviour. setDatas always calls notifyDataSetChanged, so rows get rebound and positions line up again right away. The null requirement on getProblemId() is the same as before, and the comment describing it moves with the call. executePendingBindings stays at the end of the bind.

Take an example: a list of two items with problemIds 12 and 40, and a userId that Util.isMe accepts. Before and after the change, row 1 reads "你学习了课程" and tapping it calls CourseChildDetailAct.callMe with 40 and 0. If Util.isMe rejects the userId, both versions show "Ta学习了课程". A test should pin down the hint text for both userId cases and the problemId passed for a tapped position after setDatas has replaced the list.

@@ -62,20 +62,7 @@
         holder.binding.setData(data);
         // Util.isMe decides the wording: "你学习了课程" for the viewer's own list and "Ta学习了课程" for
         // another user's.
-        if (Util.isMe(context,userId)) {
-            holder.binding.hint.setText("你学习了课程");
-        }else {
-            holder.binding.hint.setText("Ta学习了课程");
-        }
-        holder.binding.setData(data);
-        // Opens CourseChildDetailAct with the problemId narrowed to int and 0. getProblemId must
-        // not be null here, since intValue is called on it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CourseChildDetailAct.callMe(context,data.getProblemId().intValue(),0);
-            }
-        });
+        holder.binding.hint.setText(Util.isMe(context,userId) ? "你学习了课程" : "Ta学习了课程");
         // Forces the binding to apply now so the recycled row shows this course before it is
         // drawn.
         holder.binding.executePendingBindings();
@@ -96,6 +83,18 @@
         public StudyCourseViewHolder(ItemStudyCourseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Opens CourseChildDetailAct with the row's current problemId narrowed to int and 0.
+            // getProblemId must not be null here, since intValue is called on it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CourseChildDetailAct.callMe(context,datas.get(position).getProblemId().intValue(),0);
+                }
+            });
         }
     }
 }
